When candidate index lists are built for a table reference, columns compared with another column go into the same lists as columns compared with plain values. Someone who only wants index candidates for the filtering conditions has to pick the join columns out afterwards. Let callers ask the top entity to leave join columns out of the candidate lists, and let them read back whether that is in force. Left-out columns must still receive all their analysis values, join flag included. Unless a caller asks for it, the lists must come out exactly as they do today.

For each column reference that belongs to the table in hand, walkPredicate works out whether the column takes part in a join and stores the answer through setAnalysisJoin. It then sets the remaining analysis values and ends with an unconditional index.addElement(parent). The join result is therefore known at the point where the column joins the candidate list, but it has no say in whether that happens. Filter columns and join columns land side by side, and the only way to separate them is to go through the finished lists again.

Take a WHERE clause such as T1.A = T2.B AND T1.C = 5, and look at T1. The first comparison has two column references as children, so isJoin counts two and returns true for A. The second has one column and one literal, so the count for C is one and the result is false. Under the present lines both are added, and the list for T1 is [A, C]. With the new option on, A is flagged and then skipped, and the list is [C]. With the option off, the list is still [A, C].

The natural home for the choice is the top entity, since it owns the walk and the walk already has the answer. I considered pruning join columns after the lists are built, but that means a second pass over every list and a read of the flag back from each column. Another possibility is an extra argument on walkPredicate, but the method is recursive, so every recursive call would have to pass along a value that never changes during a walk. A boolean field with a getter and a setter keeps the signature as it is and puts the decision in one spot.

I phrase the field as an exclusion, m_joinColumnsExcluded, so that Java's default of false means today's behaviour. The parser creates the entity with the no-argument constructor, and that call goes on getting the full lists without any extra setup. The test callback only asks the entity for parameters and expressions, and neither of those is touched.

The position of the check matters. If it came straight after isJoin, a skipped column would miss its direct, action and range values. For a column under operator code 1, that would mean no direct or action value of 1 for anything that reads the column itself later. So the check goes right before the column would be added, when all the values are in place. To avoid walking the operator's children twice, I keep the result of isJoin in a local variable, which feeds both setAnalysisJoin and the check.

What counts as a join is whatever isJoin says, and I do not want a second definition. It counts children that are or contain a column reference, without asking which table they belong to. T1.A = T1.B therefore counts as a join too, and both columns are left out when the option is on. The comment on the setter says so, because a reader could otherwise expect only cross-table comparisons to be affected. A column with no ancestor of kind 8 gives false and is always kept.

A table whose conditions are all joins ends its walk with an empty list. Building the lists probably already drops empty ones, since a walk can find nothing to add today as well, but that still has to be checked. When operator code 10 splits a list and the differing branches hold only join columns, the two lists can end up with the same contents. I accept that, because merging lists is a separate question. The option is read during the walk, so it has to be set before the lists are built, and the setter's comment states this.

A test should build the lists for the example clause twice. With the default it should expect [A, C] for T1, and with the option on it should expect [C], while A still carries a true join flag and the same operator and action values as in the first run. A third case with T1.A = T1.B pins down the same-table rule. The getter should report false on a new entity and follow the setter in both directions.

@@ -23,6 +23,11 @@
      * Parameter entities in the order addParameter received them; duplicates are kept.
      */
     private Vector m_parameters;
+    /**
+     * When true, walkPredicate leaves join columns out of the candidate index lists. False by
+     * default, so that join and filter columns are listed together.
+     */
+    private boolean m_joinColumnsExcluded;
     
     // Methods.
     void buildCandidateIndexes() throws QsmaException
@@ -238,6 +243,25 @@
     }
     
     /**
+     * Tells whether join columns are left out of the candidate index lists.
+     */
+    public boolean isJoinColumnsExcluded()
+    {
+        return m_joinColumnsExcluded;
+    }
+    
+    /**
+     * Chooses whether columns that isJoin reports as part of a join are left out of the candidate
+     * index lists. This includes a column compared with another column of its own table. The
+     * analysis values of such columns are set in either case. The option is read while the lists
+     * are built, so it must be set before buildCandidateIndexes runs.
+     */
+    public void setJoinColumnsExcluded(boolean excluded)
+    {
+        m_joinColumnsExcluded = excluded;
+    }
+    
+    /**
      * Counts the children of the column's nearest ancestor of kind 8 that are, or contain per
      * checkJoinRef, a column reference, and reports a join when at least two do. Children [type 3,
      * type 3] give joins = 2 and true, while [type 3, type 4] give 1 and false. A column with no
@@ -312,7 +336,8 @@
     
     /**
      * Adds to index each column reference (type 3) under parent that belongs to tableRef, after
-     * setting its analysis values. Operator code 9 and unlisted codes walk all children into the
+     * setting its analysis values. Join columns get those values too, but are not added while
+     * m_joinColumnsExcluded is true. Operator code 9 and unlisted codes walk all children into the
      * same list, code 10 splits the list, and codes 15 to 18 stop the walk below them.
      */
     void walkPredicate(
@@ -361,7 +386,8 @@
                 columnRef.setAnalysisFunction(true);
             }
             
-            columnRef.setAnalysisJoin(isJoin(parent));
+            boolean join = isJoin(parent);
+            columnRef.setAnalysisJoin(join);
             
             // Codes 1 and 12 set direct and action to 1. Codes 3 to 6 and 13 set action 2 with
             // range 1. Codes 2 and 11 set action -1, and any other code sets action 0.
@@ -387,6 +413,12 @@
                 columnRef.setAnalysisAction(0);
             }
             
+            // Checked last, so that a column left out of the list still has all of its
+            // analysis values.
+            if (join && m_joinColumnsExcluded) {
+                break;
+            }
+            
             index.addElement(parent);
             break;
         case 8:
